When the register keeps answering that it is busy or waiting to resume printing, a driver operation repeats its command for as long as that answer comes back, so the calling code can hang indefinitely. Let callers optionally cap how many times one operation repeats. Reaching the cap should make the operation fail with a readable error. Without a cap, operations must behave as they do today.

startOperation runs a command in a loop, and result codes 88 and 80 both send it round again. The comment beside the 88 branch says outright that neither repeat has a count limit: the loop ends only when the device returns a different code or the command fails. The reconnected flag bounds the reconnect to one per call, but nothing comparable bounds these repeats. A register that is stuck reporting 80 therefore holds the calling thread for good, and the caller never receives a result it could show to the operator.

I want the bound to be something a caller opts into, because a long print job may legitimately answer busy many times and I have no basis for choosing a number that suits every device. A public field, MaxRepeats, fits the class: CharPrintWidth is already public, and ShtrihECR assigns it directly. Its default of 0 means no limit, and the check only acts on values above 0, so a negative value also means no limit. I considered a time limit instead, but a count gives the same outcome on every run, whereas elapsed time depends on how long each exchange takes. I also leave the settings XML alone, since saved settings may depend on it.

Reaching the limit has to make the operation fail. ShtrihECR tests the boolean from calls such as CloseNonfiscalDocument and throws with GetErrorMessage, so returning true with a busy code still in ResultCode would look like a completed command. I set an error that carries the current ResultCode, 80 or 88, along with a message, then set ret to false and break. The break sits in the branch for commands that succeeded at the protocol level, so it triggers no reconnect; the device is answering, and reconnecting would not help.

The check belongs ahead of the 88 handling. If it came after, the driver would tell the device to continue printing and then give up on the command that was waiting for it. Codes 88 and 80 share one counter, because a device that alternates between them is just as stuck. The counter is local, so each operation starts from zero, and the reconnect retry does not use it up. setLicense returns -1 whenever startOperation returns false, so its description has to mention the limit too.

Take MaxRepeats at 3 and a device that always answers 80. Today the command is sent without end; with the limit it goes out four times, the first attempt plus three repeats, and the call then fails. If the device answers 88 once and then 0 with MaxRepeats at 1, printing is continued, the command is repeated once and the call succeeds, as it does now. A test should pin down both cases, along with a run at the default 0 where many busy answers followed by 0 still end in success. It should also check that no continue-print command is sent once the limit is reached on 88.

@@ -35,6 +35,12 @@
    * CharWidth; for example, 576 / 12 gives 48.
    */
   public byte CharPrintWidth;
+  /**
+   * How many times one operation may repeat its command while the device reports result code 88 or
+   * 80, both codes counted together. When the limit is reached the operation returns false with an
+   * error set. 0, the default, or a negative value means no limit.
+   */
+  public int MaxRepeats = 0;
   /**
    * The Old* fields hold the last values seen, so descriptions and flags are recomputed only on
    * change. They start at 0, so a device value of 0 seen first counts as unchanged and its
@@ -473,7 +479,8 @@
 
   /**
    * Stores license and pukCode in the inherited fields before the command runs. Returns -1 if the
-   * command still fails after the reconnect retry; otherwise it returns getLastErrorCode.
+   * command still fails after the reconnect retry or reaches the MaxRepeats limit; otherwise it
+   * returns getLastErrorCode.
    */
   public int setLicense(int license, int pukCode) {
     this.license = license;
@@ -503,14 +510,17 @@
   /**
    * Runs one named protocol command through a loop. A failure triggers a single
    * disconnect-connect-retry cycle. A success refreshes the cached descriptions and flags, then
-   * checks ResultCode: 88 and 80 cause a pause and a rerun of the same command. Any other outcome
-   * leaves the loop with the last ret.
+   * checks ResultCode: 88 and 80 cause a pause and a rerun of the same command, at most MaxRepeats
+   * times when that limit is set, after which the call fails. Any other outcome leaves the loop
+   * with the last ret.
    */
   private boolean startOperation(String name) {
     log.i("startOperation " + name);
     // reconnected limits the reconnect to once per call, however many times the loop repeats.
     boolean ret = false;
     boolean reconnected = false;
+    // Counts only the 88 and 80 repeats, not the retry after a reconnect.
+    int repeats = 0;
     while (true) {
       // Names must match exactly. An unknown name sets error 100 and leaves ret false, which also
       // triggers the reconnect retry before the call returns false.
@@ -657,6 +667,16 @@
         GetECRFlags();
         GetFMFlags();
         if (ret) {
+          // Checked before the 88 handling, so that printing is not continued for a command that
+          // will not be repeated.
+          if ((MaxRepeats > 0) && ((this.ResultCode == 88) || (this.ResultCode == 80))) {
+            if (repeats >= MaxRepeats) {
+              super.SetError(this.ResultCode, "Превышено число повторов команды");
+              ret = false;
+              break;
+            }
+            repeats++;
+          }
           // the device waits for a continue-print command: send it and repeat the operation
           if (this.ResultCode == 88) {
             // If the continue-print call fails, ret becomes false, but the loop still reruns the
@@ -665,8 +685,8 @@
             if (ret) {
               ShtrihPacket.Sleep(100);
             }
-            // Neither the 88 nor the 80 repeat has a count limit, so the loop keeps running until
-            // the device returns a different code or the command fails.
+            // Without a MaxRepeats limit neither the 88 nor the 80 repeat is bounded, so the loop
+            // keeps running until the device returns a different code or the command fails.
             continue;
           } else if (this.ResultCode == 80) {
             // the device is still busy: wait and repeat the operation
